Choosing a feed channel on the home screen has no effect when the feed page has not yet been put in place. The choice is dropped without a trace, and once the page appears it shows whatever it starts with. When a feed tab exists, such an early choice should be remembered and take effect as soon as the feed page is ready, with the latest choice winning if there are several. Choosing a channel while the feed page is already there must work exactly as now, and a home screen without a feed tab should still ignore the request.

setFeedSelection is a single safe call today: it looks up the feed fragment and, if there is one, hands it the channel through updateFeedChannel. The comment above it says plainly that nothing happens when no feed fragment is found. That treats two different situations as one. Either this home screen has no feed tab, in which case ignoring the call is right, or the feed tab exists in tabbedFragments but its fragment is not yet known to the fragment manager. In the second case the user's choice is simply lost.

The window is real because the page list and the manager are filled at different moments. A pager instantiates its pages after the adapter is built, so there is a stretch in which the list already holds a feed page that the lookup cannot find. PPNativeHomeActivity both constructs the adapter and calls setFeedSelection on it, so whether a choice survives depends on timing the activity should not need to know about. Whether it ever calls that early in practice still has to be checked, but the adapter gives it no return value or other sign that the call was ignored.

Passing the channel straight to the fragment in the list would be the shortest route, but I don't trust it. A fragment that is not added probably has no views yet, and updateFeedChannel may well expect them. Making the activity retry is worse, since it would have to learn when a page becomes live. The adapter already knows that moment, because instantiateItem is where a page gets set up. So I keep the channel in a nullable pendingFeedChannel and deliver it there.

Delivery comes after fragment.setupViews(), not before it. Setup may well select a starting channel of its own, and the remembered choice should have the last word. Since setupViews can run more than once, the remembered value has to be consumed: applyPendingFeedChannel clears it before calling updateFeedChannel, so a later instantiation cannot put an old channel back over something the user has picked since. The newsstand page also passes through the same method, so the helper checks for NativeHomeFeedFragment and leaves the value alone for any other page.

A failed transaction needs care too. The catch block just above setupViews prints an IllegalStateException and carries on, so reaching the end of instantiateItem does not prove that the fragment was added. I therefore require isAdded before applying. If it is false the channel stays pending, and either a later instantiation or a later direct selection settles it.

Take setFeedSelection(3) with a feed tab whose fragment the manager does not hold yet. Under the present lines findFeedFragment() yields null, the safe call ends there, and the 3 is gone. Under the new lines 3 is stored, and when the feed page is instantiated and added, updateFeedChannel(3) follows its setup. If setFeedSelection(5) arrives before that, 5 overwrites 3 and only 5 is delivered. If the fragment is already found, 3 goes straight to it as it does now, and anything pending is cleared so it cannot override the newer choice. Using null for "nothing pending" also means that 0 and negative values need no special meaning.

Without a feed tab the call remains a no-op: the value is stored only when the list contains a NativeHomeFeedFragment, so nothing waits for a page that will never come. The signature of setFeedSelection stays the same, so the activity's call compiles as before. The pending value lives in the adapter only, and a newly built adapter starts with none. I think that is acceptable for something meant to bridge a short gap. The comment on setFeedSelection has to change, since doing nothing is no longer the whole story.

A test should pin down that an early selection reaches the feed fragment exactly once and after setupViews, that the last of two early selections wins, and that instantiating the newsstand page does not consume it. It should also cover a selection made with the fragment present, which must arrive immediately, and an adapter with no feed tab, where the call must stay silent. The failed add deserves a case of its own: the channel must still be pending afterwards.

@@ -3,7 +3,8 @@
  * only when the template and configuration allow it. Fragments the fragment manager already holds
  * are reused instead of created again. Each page is added to the manager under a fixed tag and set
  * up in instantiateItem. Later lookups find the live fragments through the manager, first by type
- * and then by tag. The tab strip is hidden when only one page exists.
+ * and then by tag. The tab strip is hidden when only one page exists. A feed channel chosen before
+ * the feed page is in the manager is kept and applied once that page is instantiated.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter
 
@@ -37,6 +38,12 @@
      * Pager positions index into this list: newsstand at 0, feed at 1 when present.
      */
     private val tabbedFragments: MutableList<HomeTabbedFragment>
+
+    /**
+     * Feed channel chosen while the feed page was not yet in the fragment manager, or null when
+     * no choice is waiting.
+     */
+    private var pendingFeedChannel: Int? = null
 
     /**
      * Holds only the tabs that react to template changes. NewsstandFragment is one of them.
@@ -136,7 +143,21 @@
         // Called on every instantiation, even when no transaction ran. Setup must therefore
         // tolerate being repeated.
         fragment.setupViews()
+        // Comes after the setup, so that the remembered choice has the last word.
+        applyPendingFeedChannel(fragment)
         return fragment
+    }
+
+    /**
+     * Hands a remembered channel to the feed page, once. It stays pending when the given page is
+     * not the feed or could not be added.
+     */
+    private fun applyPendingFeedChannel(fragment: HomeTabbedFragment) {
+        val channel = pendingFeedChannel ?: return
+        if (fragment is NativeHomeFeedFragment && fragment.isAdded) {
+            pendingFeedChannel = null
+            fragment.updateFeedChannel(channel)
+        }
     }
 
     private fun getFragmentByTag(tag: String): Fragment? {
@@ -182,10 +203,22 @@
     }
 
     /**
-     * Does nothing when no feed fragment is found.
+     * Selects the channel at once when the feed fragment is found. Otherwise the latest choice is
+     * kept until the feed page is instantiated. Does nothing when there is no feed tab.
      */
     fun setFeedSelection(item: Int) {
-        findFeedFragment()?.updateFeedChannel(item)
+        val feedFragment = findFeedFragment()
+        if (feedFragment != null) {
+            // A direct choice is newer than any remembered one.
+            pendingFeedChannel = null
+            feedFragment.updateFeedChannel(item)
+        } else if (hasFeedTab()) {
+            pendingFeedChannel = item
+        }
+    }
+
+    private fun hasFeedTab(): Boolean {
+        return tabbedFragments.any { it is NativeHomeFeedFragment }
     }
 
     private fun updateTabVisibility() {
